When the "kudo.backend" setting points the SDK at a local server, requests go there, but redirects are still judged against the host of the URL passed to createApi. A local server that redirects to itself is not followed, while one that redirects to the passed URL's host is. Redirects should be followed on the host that requests really go to, and on no other. This should also hold for host names containing an underscore, which OkHttp accepts but which are never matched today. Without the setting, ordinary URLs must behave as before.

The client has followRedirects and followSslRedirects switched off, so RedirectInterceptor alone decides whether a redirect is followed. It receives a set holding URI(url).host, where url is the argument of createApi. Further down, Retrofit gets its base URL from System.getProperty("kudo.backend") and falls back to url only when that property is missing. So two parts of one method answer the question "which server is this client for" separately, and with the setting present they disagree.

Take a url whose host is api.example and a setting whose host is localhost, port 8080. Today the set is {"api.example"} while every relative call goes to localhost. If the local server answers with a redirect to another path on itself, the interceptor probably finds localhost missing from its set and lets the 3xx through, and Retrofit reports that as an unsuccessful response. If the server redirects to api.example instead, the call leaves the local server, which defeats the setting. With the address settled once, the set is {"localhost"} and both outcomes turn round. Without the setting, the set is {"api.example"} before and after.

The cause is the duplicated decision, so I want one value, backendUrl, worked out at the top of createApi and used for both the redirect hosts and Retrofit's base URL. Simply repeating the property lookup inside the interceptor line would give the right host too, but it leaves two lookups that can drift apart again. I also considered allowing both hosts while the setting is present. That would keep the local case working, but it would still let a redirect carry a call off to the passed URL's host, so I prefer exactly one host.

There is a second way for the set to miss the real host. URI follows a strict host grammar, and for a name with an underscore it parses the address without complaint but returns null from host. OkHttp accepts such names, so requests work while the set holds only null and no redirect can match. Machine names of that sort are likelier once the value comes from a developer's setting, so I handle it in the same place. When host is null I read the name from the authority, dropping any user info before the last @ and anything from the first colon on. For an authority of dev_box:8080 the set is {null} today and becomes {"dev_box"}.

Parsing the setting with URI brings one hazard of its own. OkHttp trims whitespace around an address, so a setting with a stray trailing space works today, whereas URI would throw on it. I therefore trim the property value before it is used. I leave url untrimmed, because it already goes through URI as it stands when it is passed in.

Some failures shift slightly. A setting that URI cannot parse, for example one with a raw space in the middle of its path, now fails with URISyntaxException while the client is being built. I accept that, since it is a malformed address and url is held to the same rule already. A value with neither host nor authority yields an empty set, and Retrofit then rejects the base URL itself, as it does now.

Nothing changes for the code that constructs the builder: ScribeFactory calls RetrofitApiBuilder() without arguments, and the signature of createApi stays the same. The host is passed on in the spelling URI gives, as it is now. Whether RedirectInterceptor compares without regard to case still has to be checked, but that question is the same before and after.

Tests should run a local mock server with the setting pointing at it and a different host in url. One should assert that a redirect to another path on that server is followed, and another that a redirect to the url's host is not. A third should leave the setting unset and confirm that a redirect on the url's own host still works. The setting is process-wide, so each test has to restore it. The underscore name and the trailing space deserve a case each.

@@ -21,6 +21,9 @@
 
 class RetrofitApiBuilder(private val executor: ExecutorService? = null) : ApiBuilder {
     override fun <T> createApi(url: String, service: Class<T>, withHeaders: Boolean, withGzip: Boolean): T {
+        // Settled once, so that the redirect rule and the base URL always name the same server.
+        val backendUrl = resolveBackendUrl(url)
+
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(60L, TimeUnit.SECONDS)
             readTimeout(60L, TimeUnit.SECONDS)
@@ -28,7 +31,7 @@
             followRedirects(false)
             followSslRedirects(false)
 
-            addInterceptor(RedirectInterceptor(setOf(URI(url).host)))
+            addInterceptor(RedirectInterceptor(redirectHosts(backendUrl)))
 
             // Added after RedirectInterceptor, so a followed redirect is compressed again. The
             // logger, added later still, sees the compressed body.
@@ -56,8 +59,7 @@
         return Retrofit.Builder()
             .apply {
                 client(builder)
-                // The app's setting "kudo.backend" points the SDK at a server on this machine.
-                baseUrl(System.getProperty("kudo.backend") ?: url)
+                baseUrl(backendUrl)
                 // Retrofit tries converters in order, so String responses are read as plain text
                 // before Gson is consulted.
                 if (withHeaders) {
@@ -66,4 +68,29 @@
                 addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
             }.build().create(service)
     }
+
+    /**
+     * Returns the address that requests go to. The app's setting "kudo.backend" points the SDK at
+     * a server on this machine; without it, [url] is used as it is.
+     */
+    private fun resolveBackendUrl(url: String): String {
+        // OkHttp ignores whitespace around an address, but URI rejects it.
+        val override = System.getProperty("kudo.backend")?.trim()
+        return override ?: url
+    }
+
+    /**
+     * Returns the hosts that a redirect may lead to: the host of [backendUrl] and no other. The
+     * set is empty if the address names no host, and Retrofit then refuses it as a base URL.
+     */
+    private fun redirectHosts(backendUrl: String): Set<String> {
+        val uri = URI(backendUrl)
+        // URI reports no host for a name with an underscore, though OkHttp connects to it. The
+        // name is then taken from the authority, without user info and port.
+        val host = uri.host
+            ?: uri.authority
+                ?.substringAfterLast('@')
+                ?.substringBefore(':')
+        return listOfNotNull(host).toSet()
+    }
 }
